Switching columns in the Disclose feed can leave posts from one column under another column's header. A response still in flight for the previous column is accepted after the tap, and a failed load leaves the old posts and the old hot post in place. A failed refresh also loses the paging position, so the next load-more asks for a page that is already on screen.

Both lists should belong to the selected column only. They should empty as soon as another column is chosen, ignore superseded responses and their error toasts, load even when the tap comes during another load, and resume paging after the last page received.

The feed has two pieces of state that must agree: the selected column, held in currentSpecialColumnIndex and currentSpecialColumnId, and the content of the main and hot lists. Today nothing ties them together. The tab's click listener changes the index, the id and the header at once. The lists only change later, whenever some getNewestDiscloses or getHotDiscloses callback happens to run.

Those callbacks never ask which column they were started for. Suppose columns 7 and 9 exist, a request for column 7 is in flight, and the user taps column 9. The header shows column 9 immediately. When the response for column 7 arrives, its success callback calls putData with column 7's posts, and the hot callback does the same with hotAdapter.replaceData. If column 7's response is the last to arrive, the screen stays wrong.

There is a worse variant. The tap relies entirely on autoRefresh to start the new load and ignores the Boolean that autoRefresh returns. SmartRefreshLayout refuses an automatic refresh while it is already refreshing or loading more, and returns false in that case. The tap then records column 9, but starts no request for column 9. The next load-more asks for a later page of column 9, and its posts probably end up below those of column 7.

The page counter has a related weakness. onRefresh sets mPageIndex to PAGE_START before any response exists, and onLoadMore increments it before the request. The error callback only decrements it when it is above PAGE_START. Take a column with three pages loaded, so mPageIndex is PAGE_START + 2. A failed refresh leaves mPageIndex at PAGE_START although all three pages are still on screen. The next load-more then asks for PAGE_START + 1, which is the second page again.

I want one rule for all of this: a response is used only if no newer reload has started since it was requested. A counter, feedRequestId, expresses that directly. reloadFeed increments it and passes the value to the column, feed and hot requests, and each callback compares its captured value with the current one before touching anything. Comparing column ids alone would be weaker, because going from 7 to 9 and back to 7 would let the first response for 7 through. It would also miss a load-more overtaken by a refresh of the same column.

Load-more deliberately does not increment the counter. It continues the current generation, so it passes feedRequestId as it stands. If it took a new id, a load-more issued while the hot post is still loading would cause that hot response to be dropped for no reason. A later reload still invalidates the load-more, which is what I need.

For paging I keep loadedFeedPage, the last page that actually arrived, starting one below PAGE_START. Load-more asks for loadedFeedPage + 1, and only a successful response moves the value forward. In the three-page example a failed refresh leaves it at PAGE_START + 2, so the next request is for PAGE_START + 3. No rollback is needed in the error callback, because nothing has been advanced early.

mPageIndex comes from the base class, and putData probably reads it to decide between replacing and appending. That still has to be checked in BaseListFragment, so I keep mPageIndex meaningful by assigning the requested page to it just before putData or clearData runs. I prefer this to storing PAGE_START - 1 in mPageIndex itself, since the base class may not expect such a value.

Dropping late responses is not enough if the new column's own request fails, because the old posts would still sit under the new header. switchFeedTo therefore records the column in feedColumnId and, when it differs from the previous one, resets loadedFeedPage, empties both lists and clears the no-more-data flag. After a failed first load of column 9, load-more asks for PAGE_START of column 9. Under the present lines it would ask for PAGE_START + 1, and the first page would be skipped.

The tap calls switchFeedTo straight away, and the column callback calls it again once the selection is settled. The second call matters when the selected column has disappeared from the server's list and the selection has moved to another one. For an unchanged column it returns immediately, so an ordinary pull-to-refresh keeps the posts visible until the new ones arrive. Tapping the tab that is already selected also keeps its posts and just refreshes them.

The tap needs one more step. When autoRefresh accepts, onRefresh may run slightly later, and an old response could land in that gap after the lists have been emptied. I increment feedRequestId in the listener before switching, which closes the gap. When autoRefresh returns false, the listener calls reloadFeed itself, so the load always starts. That reload runs under whatever spinner is already showing.

This changes who has to stop the spinner. A superseded response must leave it alone, because the newer reload is still running. In return, every ending of the newer reload has to stop both kinds of spinner, since the reload may have begun during a load-more. The column error and empty branches only call finishRefresh today, so they move to finishFeedLoading, which calls finishLoadMore and finishRefresh. The toasts in those branches and in the hot error callback follow the same id check.

The two starting paths in initViews and the onRefresh body repeat the same choice between column tabs and a fixed specID, so all three go through reloadFeed. The order of requests in each mode stays: columns first in tab mode, and newest, own post and hot post with a specID. DiscloseBackTopActivity creates the fragment with its plain constructor, and nothing changes there. The public fields keep their names and types as well.

A test should control when each response completes. It should tap column 9 while column 7 is pending, complete 9 and then 7, and expect only column 9's posts in both lists. It should repeat that with autoRefresh refusing, and expect a request for column 9. A third case loads three pages, fails a refresh, and expects the next load-more to ask for PAGE_START + 3. A fourth fails the first page of a newly chosen column and expects empty lists, followed by a request for PAGE_START.

@@ -4,9 +4,10 @@
  * a specID, the fragment stays on that one column and hides the tabs; otherwise it fetches the
  * column list, builds tabs from it and loads the selected column's feed. getTopScrollView must
  * inflate headerView before initViews uses it, and the config from AppCache is applied before any
- * list is requested. The refresh and load-more listener drives mPageIndex, and the EventBus
- * handlers keep both the main list and the hot list in step with like, dislike, delete and collect
- * changes.
+ * list is requested. Both lists always belong to one column: every reload takes a new request id,
+ * answers that carry an older id are dropped, and the page count moves only when a page arrives.
+ * The EventBus handlers keep both the main list and the hot list in step with like, dislike, delete
+ * and collect changes.
  */
 package org.quavetor.app.ui
 
@@ -107,6 +108,24 @@
      */
     var currentSpecialColumnId = -1
 
+    /**
+     * Id of the column that both lists belong to, null until the first reload; only switchFeedTo
+     * changes it.
+     */
+    private var feedColumnId: String? = null
+
+    /**
+     * Last page of feedColumnId that has arrived, one below PAGE_START while none has. The base
+     * class's mPageIndex is set from the requested page just before its items are handed over.
+     */
+    private var loadedFeedPage = CommConstants.PAGE_START - 1
+
+    /**
+     * Raised by every reload and every tab tap; an answer is used only while the id it was
+     * requested with is still the current one.
+     */
+    private var feedRequestId = 0
+
     override fun getLayoutId() = R.layout.disclose_notop_layout_home_list
 
     override fun getItemParams() = ItemParams(R.layout.item_disclose)
@@ -224,42 +243,23 @@
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
 
-            // This listener is the single entry point for paging; onRefresh also runs when a tab
-            // is tapped, because the tab click calls autoRefresh.
+            // onRefresh also runs when a tab is tapped, because the tab click calls autoRefresh;
+            // only when the layout refuses that does the tab click call reloadFeed itself.
             getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number is advanced before the request; for example page 2 becomes
-                    // 3, and getNewestDiscloses steps it back to 2 if the request fails.
-                    mPageIndex++
-                    if (specID.isNullOrEmpty()) {
-                        if (specialColumns.isNotEmpty())
-                            getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                        else {
-                            // With no columns there is nothing to load, so the increment is undone
-                            // and the load-more spinner is stopped at once.
-                            mPageIndex--
-                            refreshLayout.finishLoadMore()
-                        }
-                    } else
-                        getNewestDiscloses(specID!!)
+                    val columnId = activeColumnId()
+                    if (columnId == null) {
+                        // With no columns there is nothing to load, so the load-more spinner is
+                        // stopped at once.
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        // Load-more continues the current reload, so it keeps the request id.
+                        getNewestDiscloses(loadedFeedPage + 1, columnId, feedRequestId)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageIndex =
-                        CommConstants.PAGE_START
-                    if (specID.isNullOrEmpty()) {
-                        // In tab mode the columns are fetched again, and getDiscloseColumn then
-                        // loads the newest and hot lists for the restored selection; the user's
-                        // own latest post is not reloaded on this path.
-                        getDiscloseColumn()
-                    } else {
-                        // In single-column mode the feed, the user's latest post and the hot post
-                        // are all requested directly.
-                        getNewestDiscloses(specID!!)
-                        getMyDiscloses()
-                        getHotDiscloses(specID!!)
-                    }
-
+                    reloadFeed()
                 }
             })
             // Tab mode shows the indicator and the column details; single-column mode hides them.
@@ -271,7 +271,7 @@
                 // made before any list arrives.
                 AppCache.getConfig {
                     setConfig(it)
-                    getDiscloseColumn()
+                    reloadFeed()
                 }
             } else {
                 getView()?.findViewById<MagicIndicator>(R.id.magic_disclose)!!.visibility = View.GONE
@@ -279,9 +279,7 @@
 
                 AppCache.getConfig {
                     setConfig(it)
-                    getNewestDiscloses(specID!!)
-                    getMyDiscloses()
-                    getHotDiscloses(specID!!)
+                    reloadFeed()
                 }
             }
 
@@ -318,12 +316,66 @@
         ViewBinder.bindDiscloseView(helper, item, this)
     }
 
-    private fun getDiscloseColumn() {
+    /**
+     * The fixed column when specID is set, otherwise the selected one; null in tab mode while no
+     * columns are loaded.
+     */
+    private fun activeColumnId(): String? {
+        return if (specID.isNullOrEmpty()) {
+            specialColumns.getOrNull(currentSpecialColumnIndex)?.id?.toString()
+        } else {
+            specID
+        }
+    }
+
+    /**
+     * Starts loading from the first page and makes every answer still under way stale.
+     */
+    private fun reloadFeed() {
+        val requestId = ++feedRequestId
+        if (specID.isNullOrEmpty()) {
+            // In tab mode the columns are fetched again, and getDiscloseColumn then loads the
+            // newest and hot lists for the restored selection; the user's own latest post is not
+            // reloaded on this path.
+            getDiscloseColumn(requestId)
+        } else {
+            // In single-column mode the feed, the user's latest post and the hot post are all
+            // requested directly.
+            val columnId = specID!!
+            switchFeedTo(columnId)
+            getNewestDiscloses(CommConstants.PAGE_START, columnId, requestId)
+            getMyDiscloses()
+            getHotDiscloses(columnId, requestId)
+        }
+    }
+
+    /**
+     * Empties both lists when they belong to another column, so a failed load cannot leave that
+     * column's posts on screen; for the same column nothing happens.
+     */
+    private fun switchFeedTo(columnId: String) {
+        if (columnId == feedColumnId) return
+        feedColumnId = columnId
+        loadedFeedPage = CommConstants.PAGE_START - 1
+        if (mData.isNotEmpty()) clearData()
+        hotAdapter.replaceData(arrayListOf())
+        // The previous column may have reached its end; the new one has not.
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(false)
+    }
+
+    private fun finishFeedLoading() {
+        // Both are stopped, because a reload can start while a load-more spinner is showing.
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+    }
+
+    private fun getDiscloseColumn(requestId: Int) {
         // 获取分类
         val params = arrayListOf<String>()
-        // An empty result and an error both stop the refresh spinner and show a toast here,
-        // because no feed request follows that would stop it.
+        // An empty result and an error both stop the spinners and show a toast here, because no
+        // feed request follows that would stop them.
         request(CommApi.getSpecialColumns(), childFragmentManager, { result ->
+            if (requestId != feedRequestId) return@request
             if (!result.isNullOrEmpty()) {
                 specialColumns.clear()
                 specialColumns.addAll(result)
@@ -360,8 +412,11 @@
                     // restores this same column.
                     currentSpecialColumnId = specialColumns[currentSpecialColumnIndex].id
                     //获取吐槽列表
-                    getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                    getHotDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
+                    val columnId = specialColumns[currentSpecialColumnIndex].id.toString()
+                    // Needed here too, since a deleted column moves the selection to the first one.
+                    switchFeedTo(columnId)
+                    getNewestDiscloses(CommConstants.PAGE_START, columnId, requestId)
+                    getHotDiscloses(columnId, requestId)
                     // Makes the highlighted tab of the freshly built navigator match the restored
                     // index.
                     getView()?.findViewById<MagicIndicator>(R.id.magic_disclose)!!.onPageSelected(currentSpecialColumnIndex)
@@ -379,11 +434,12 @@
                 }
 
             } else {
-                getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                finishFeedLoading()
                 ToastUtil.showToast("暂无分类")
             }
         }, {
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+            if (requestId != feedRequestId) return@request
+            finishFeedLoading()
             ToastUtil.showToast(it.message)
         })
     }
@@ -417,15 +473,23 @@
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(context))
                 colorTransitionPagerTitleView.textSize = 18f
                 colorTransitionPagerTitleView.text = tittleDataList[index]
-                // A tap records both index and id and updates the header at once; autoRefresh then
-                // runs onRefresh, which refetches the columns and reloads the lists for this
-                // column from PAGE_START.
+                // A tap records both index and id, updates the header and empties the lists of
+                // another column at once; the reload that follows refetches the columns and loads
+                // the lists for this column from PAGE_START.
                 colorTransitionPagerTitleView.setOnClickListener {
                     currentSpecialColumnIndex = index
                     currentSpecialColumnId = specialColumns[index].id
                     //分类信息
                     showSpecialColumnInfo(specialColumns[index])
-                    getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()
+                    // Raised before onRefresh runs, so an old answer cannot land in between and
+                    // fill the lists again.
+                    feedRequestId++
+                    switchFeedTo(specialColumns[index].id.toString())
+                    // autoRefresh returns false while the layout is already refreshing or loading
+                    // more; the reload is then started directly under the running spinner.
+                    if (!getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.autoRefresh()) {
+                        reloadFeed()
+                    }
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
                 }
@@ -459,25 +523,31 @@
         })
     }
 
-    private fun getHotDiscloses(special_column_id: String) {
+    private fun getHotDiscloses(special_column_id: String, requestId: Int) {
         request(CommApi.getHotDiscloses(special_column_id), {
+            if (requestId != feedRequestId) return@request
             if (!it.isNullOrEmpty()) {
                 // Only the first hot item is kept, so five results show one row; an empty result
-                // clears the list so a previous column's hot post does not linger.
+                // clears the list so a hot post that is no longer hot does not linger.
                 hotAdapter.replaceData(it.take(1))
             } else {
                 hotAdapter.replaceData(arrayListOf())
             }
         }, {
+            if (requestId != feedRequestId) return@request
             ToastUtil.showToast(it.message)
         })
     }
 
-    private fun getNewestDiscloses(special_column_id: String) {
-
-        request(CommApi.getNewestDiscloses(mPageIndex, special_column_id), { data ->
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+    private fun getNewestDiscloses(page: Int, special_column_id: String, requestId: Int) {
+
+        request(CommApi.getNewestDiscloses(page, special_column_id), { data ->
+            // A stale answer leaves the spinner alone; the newer reload stops it when it ends.
+            if (requestId != feedRequestId) return@request
+            finishFeedLoading()
+            // Both move only now that the page has arrived, and before the base class gets it.
+            loadedFeedPage = page
+            mPageIndex = page
             if (!data.isNullOrEmpty()) {
                 putData(data)
                 // A short page ends paging: with a PAGE_SIZE of 20, a page of 12 items turns
@@ -489,12 +559,10 @@
                 getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(true)
             }
         }, {
-            // The page index is rolled back so the next load-more asks for the same page again,
-            // and it never drops below PAGE_START.
-            if (mPageIndex > CommConstants.PAGE_START) mPageIndex--
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
-            getView()?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-
+            if (requestId != feedRequestId) return@request
+            // loadedFeedPage has not moved, so the next load-more carries on after the last page
+            // that arrived, whether a refresh or a load-more failed.
+            finishFeedLoading()
         })
     }
 
